The routing page of the profile editor keeps an active flag but never passes it on to the IPv4 and IPv6 route lists, so neither list knows whether it is the one on screen. The page also does not know which tab is showing until the user changes tab. On a fresh page the current tab and the visible list stay unset, and the saved tab is empty. The list on the selected tab should follow the page's active state and the other list should be inactive. The selected tab should be known from the moment the page is built.

RoutingFragment holds two child pages, ipv4Fragment and ipv6Fragment, in a TabHost. It tracks which one is visible through currentTab and activeFragment. Both fields are set by RoutingTabChangeListener, which the page attaches after both tabs have been added, and currentTab is also read from the saved state on restore. setActive only stores the value in the private active field, and the field's own comment says the flag is not passed to the child pages. The editor activity calls routingPage.setActive(false) when it moves away from this page, so the flag carries real meaning. The route lists never receive it.

The child pages are EditPage implementations too, because activeFragment is an EditPage and is compared against them in isValid. So they have their own setActive, and it is probably meant to be driven the same way the activity drives the top-level pages. The gap is that nothing drives it. Whatever a route list does with its active flag, such as focus or error display, never happens.

There is a second, related gap in onCreateView. The comment before setOnTabChangedListener says activeFragment and currentTab stay null until the first tab change. Take a fresh page that the user never switches. currentTab is null, so setCurrentTabByTag(currentTab) selects nothing new. The first tab is already current after addTab, so the listener never runs. onSaveInstanceState then writes a null "current_tab". The restore path covers this only because getString falls back to "ipv4_routes", and the comment there explains that workaround. Even a restored "ipv4_routes" does not call the listener, because selecting the tab that is already current does nothing. In that case activeFragment also stays null after recreation. So today the page cannot reliably say which list is visible, and that is exactly what it needs in order to pass on an active state.

I want a single point that decides, from active and currentTab, which child is active. I will add a private updateChildPages. If either child is still null it returns. Otherwise it treats "ipv6_routes" as selecting the IPv6 list and anything else as the IPv4 list. It then calls ipv4Fragment.setActive(active && !ipv6Selected) and ipv6Fragment.setActive(active && ipv6Selected). A null currentTab falls to IPv4, which matches the tab the TabHost shows first. The null check matters because the activity builds the page with new RoutingFragment() and may call setActive before onCreateView has created or found the children. In that case the value is only stored, and onCreateView pushes it out later.

The state has to be re-evaluated in two cases: when the page's own flag changes and when the tab changes. setActive covers the first by calling updateChildPages after storing the value. For tab changes I could edit RoutingTabChangeListener. That class belongs to the tab bookkeeping, though, and has its own constructor contract. Instead I will keep it as it is and wrap it. onCreateView will create it as before and hold it in a final TabHost.OnTabChangeListener local, since it is already accepted by setOnTabChangedListener and so must implement that interface. An anonymous listener will first forward onTabChanged to it, so currentTab and activeFragment are updated as today, and then call updateChildPages. The order matters, because updateChildPages reads currentTab.

For the missing initial state, I will read the tab back right after setCurrentTabByTag. currentTab becomes tabHost.getCurrentTabTag(), and activeFragment becomes ipv6Fragment when that tag is "ipv6_routes" and ipv4Fragment otherwise. Then updateChildPages runs once. This catches both cases where the listener stays silent, the fresh page and a restore to the tab that is already shown. Reading the tag from the TabHost, rather than trusting the restored string, also copes with a stored value that names no tab. I could instead default the currentTab field to "ipv4_routes", but that would still leave activeFragment null. It also would not match a TabHost that shows something else.

Consider a fresh page that the activity has made active, with the user never touching the tabs. Today currentTab is null and activeFragment is null, neither child gets a flag, and rotation saves a null tag. With the new lines, currentTab is "ipv4_routes" and activeFragment is ipv4Fragment. ipv4Fragment.setActive(true) and ipv6Fragment.setActive(false) are called, and rotation saves "ipv4_routes". Now take a restore with "ipv6_routes". setCurrentTabByTag moves from tab 0 to tab 1 and the wrapped listener runs. RoutingTabChangeListener sets the fields, and updateChildPages sets the IPv6 list to the value of active. After recreation that value is probably false until the activity calls setActive again. At that point the IPv6 list becomes active and the IPv4 list stays inactive.

isValid needs no logic change. On a fresh page it used to start with activeFragment null and check IPv4 first. If IPv4 failed, it selected "ipv4_routes", which was already showing. Now activeFragment is ipv4Fragment from the start, so a failing IPv4 list returns false without switching. The visible result is the same: the IPv4 tab stays on screen. When isValid switches to the other tab because that list fails, it does so through setCurrentTabByTag. That goes through the wrapped listener, so the failing list becomes the active one, and I will say so in the method's comment.

Several comments become false and must be mended. These are the file header, which should mention that the active state reaches the visible list, and the Javadoc on active, which now says the opposite of what happens. The restore comment also changes. A null tag is no longer saved, and the getString default now only covers a missing tag. The comment before the listener has to describe the wrapper and the read-back instead of fields that stay null. The saved key "current_tab" and its values keep the same meaning, so state written earlier still restores.

Callers keep their interface. setActive, isValid, isActive and saveRoutes keep their signatures, and RoutingTabChangeListener is still built with the fragment as owner. The one change a caller might notice is that child pages now receive setActive calls. On a fresh page, activeFragment and currentTab are set before the first tab change.

A test should cover four cases. A fresh view with setActive(true) should give the IPv4 child active and the IPv6 child inactive. Switching to the IPv6 tab should flip both, and setActive(false) should leave both inactive. Calling setActive before onCreateView must not throw. A restore with "ipv6_routes" should leave activeFragment as ipv6Fragment, and saving a fresh page should write "ipv4_routes" rather than null.

@@ -3,7 +3,8 @@
  * creation it adds both child fragments to their containers; after recreation it finds them by
  * container id and restores the last tab. RoutingTabChangeListener keeps currentTab and
  * activeFragment in step with the selected tab, and isValid uses that to check the visible list
- * first.
+ * first. The page's active state is passed on to the route list on the selected tab; the list on
+ * the other tab is kept inactive.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -27,7 +28,8 @@
 	EditPage activeFragment;
 	
 	/**
-	 * This flag is only stored and returned; it is not passed on to the child pages.
+	 * Whether this page is the one shown in the editor. The route list on the selected tab follows
+	 * this flag; the route list on the other tab is always inactive.
 	 */
 	private boolean active;
 	
@@ -39,6 +41,20 @@
 	@Override
 	public void setActive(boolean value) {
 		active = value;
+		updateChildPages();
+	}
+	
+	/**
+	 * Marks the route list on the selected tab as active when this page is active, and the other
+	 * route list as inactive. A tag other than ipv6_routes, including null, selects the IPv4 list.
+	 * Does nothing before the child pages have been created or found.
+	 */
+	private void updateChildPages() {
+		if (ipv4Fragment == null || ipv6Fragment == null)
+			return;
+		boolean ipv6Selected = "ipv6_routes".equals(currentTab);
+		ipv4Fragment.setActive(active && !ipv6Selected);
+		ipv6Fragment.setActive(active && ipv6Selected);
 	}
 	
 	@Override
@@ -46,7 +62,8 @@
 		// The active page is checked first so its errors show where the user is; the other page is
 		// then checked, and its tab is selected if it fails. For example, a valid active IPv4 page
 		// with an invalid IPv6 page switches to the IPv6 tab. An invalid active page returns false
-		// without switching, and a failing IPv4 page skips the IPv6 check.
+		// without switching, and a failing IPv4 page skips the IPv6 check. Selecting a tab here
+		// goes through the tab change listener, so the failing page also becomes the active one.
 		boolean valid = false;
 		if (activeFragment == null || activeFragment.isValid())
 			if (activeFragment == ipv4Fragment || ipv4Fragment.isValid())
@@ -74,8 +91,8 @@
 			FragmentManager fm = getFragmentManager();
 			ipv4Fragment = (Ipv4RoutesFragment)fm.findFragmentById(R.id.edit_ipv4_routes_fragment);
 			ipv6Fragment = (Ipv6RoutesFragment)fm.findFragmentById(R.id.edit_ipv6_routes_fragment);
-			// A null tag saved before any tab change also restores as ipv4_routes, because
-			// getString returns the default for a null value.
+			// A missing tag restores as ipv4_routes; a tag that names no tab is corrected below
+			// by reading the selected tab back from the tab host.
 			currentTab = savedInstanceState.getString("current_tab", "ipv4_routes");
 		} else {
 			ipv4Fragment = new Ipv4RoutesFragment();
@@ -98,11 +115,24 @@
 		tab2.setContent(R.id.edit_ipv6_routes_fragment);
 		tabHost.addTab(tab2);
 		
-		// The listener is attached after the tabs are added, so activeFragment and currentTab stay
-		// null until the first tab change. A restored tab is selected once the tabs and the
-		// listener exist.
-		tabHost.setOnTabChangedListener(new RoutingTabChangeListener(this));
+		// RoutingTabChangeListener keeps currentTab and activeFragment in step with the selected
+		// tab; the wrapper then passes the active state on to the route list that became visible.
+		// A restored tab is selected once the tabs and the listener exist.
+		final TabHost.OnTabChangeListener tabChangeListener = new RoutingTabChangeListener(this);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				tabChangeListener.onTabChanged(tabId);
+				updateChildPages();
+			}
+		});
 		tabHost.setCurrentTabByTag(currentTab);
+		
+		// Selecting the tab that is already shown does not call the listener, and a fresh page has
+		// no tag at all, so the state is taken from the tab host here.
+		currentTab = tabHost.getCurrentTabTag();
+		activeFragment = "ipv6_routes".equals(currentTab) ? ipv6Fragment : ipv4Fragment;
+		updateChildPages();
 				
 		return result;
 	}
